The keypad tests only ever say yes to both confirmation questions, so nobody checks what happens when the user backs out. Declining the first or the second question should leave the shop balance alone and open no card screen. Spending exactly the whole balance, the boundary between allowed and refused, is also untested. The refusal cases don't check that no screen is started, or that an empty entry asks nothing of the server. Cover these cases so that a change to the dialog flow or the limit check cannot slip through unnoticed.

The test class sets up a device that holds three stamps at the server and then opens the keypad screen. Each test keys an amount, and most of them click the positive button of two confirmation dialogs in turn, idling the main looper between the clicks so the second dialog can open. They then wait on finishTasks and check the server balance, the latest toast, the next started activity and the local tables. The only way of answering the dialogs is confirmBothDialogs, and it hard-codes DialogInterface.BUTTON_POSITIVE for both rounds. So the suite never exercises a user who changes their mind. A spend that went through after a "no" would be a real loss of stamps, and nothing here would notice it.

The second gap is the boundary of the balance check. With three stamps, the tests try 1, which is allowed and leaves 2, and 4, which is refused after both dialogs. Nothing tries 3. If the comparison in the activity were off by one so that it refused an amount equal to the balance, the current cases would not tell. Keying "3" and confirming should leave the server at 0, show the success toast starting with "3", start StampTableActivity, and leave "0" in tblWishLtdStampPoint. That pins the inclusive edge from the accepting side. The existing "4" case already pins it from the refusing side.

The third gap is in the refusal tests themselves. moreThanTheBalanceIsRefused checks the toast and the server balance, but not that the card screen stays closed. aFailedSpendSaysSo already asserts that getNextStartedActivity is null, so the refusal case should hold to the same standard. nothingOrZeroKeyedAsksForAnAmount checks that no dialog opens but never asks the server. Adding a check that the balance is still 3 and that no activity starts makes it say what the user actually cares about.

To decline, I need a way to answer the dialogs with something other than the positive button. The smallest generalisation of the existing helper is to let it take the buttons to click, one per dialog round. It keeps the same click-then-idle loop and ends with finishTasks. confirmBothDialogs stays under its name and simply passes BUTTON_POSITIVE twice, so the three tests that use it read and behave exactly as before. I considered a separate declineFirstDialog helper and a declineSecondDialog helper. That would copy the loop three times, and the one loop with a list of buttons already expresses "answer the latest dialog, let the next one appear, repeat".

Keeping finishTasks at the end of the declining path is deliberate. If a decline wrongly kicked off the spend request, a test that did not wait could read the server balance before the request landed and pass by accident. Waiting means the assertion of 3 is made against the state after any request the answers started has finished.

The decline tests make an assumption about the activity: that its confirmation dialogs carry a negative button. The class comment calls them confirmation dialogs, which probably means a yes/no pair. This still has to be checked against StampUseActivity. If a dialog had no negative button, getButton would return null and the test would fail loudly on the click rather than pass silently, which is the right failure mode.

Declining at the first dialog keys "1" and "=" and answers with BUTTON_NEGATIVE once. Under the present behaviour I expect the server to stay at 3 and no activity to be started. Declining at the second dialog answers BUTTON_POSITIVE and then BUTTON_NEGATIVE, with the same expectations. In both cases I also assert that the latest toast is not the success text "1" plus stamp_use_ok. A decline may show no toast at all, in which case getTextOfLatestToast gives null and the inequality holds. If it does show some message, the test doesn't care which one, as long as it isn't a claim of success. For that I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, and I add its static import next to assertEquals.

For the whole-balance case, I also assert that the display reads "3" before confirming, the same way the refusal test reads "4" from R.id.display. Without that, a keypad bug that dropped the digit would shift the test onto the empty-entry path. The failure would then show up as a confusing toast mismatch rather than a clear display mismatch.

Reading the local point table happens in the first test as four lines: query, move to first, compare, close. The new boundary test needs the same read. Rather than copy the cursor handling, I pull it into a small localPoints helper that returns the string in the stamp_point column. The first test then asserts "2" through it, and the new one asserts "0". The card table read stays inline in the first test, because it walks two rows with specific expectations and only that test uses it.

Here is one input under the present and the new lines. Keying "1", "=", then declining the first dialog cannot be expressed today at all. With the new helper it produces one click on the negative button and an idle, then finishTasks. The expected outcome is a server balance of 3, a null next started activity, and a latest toast other than "1" followed by the stamp_use_ok text. A second input is keying "3", "=", then confirming both. Today no test does it. The new test expects the server to go from 3 to 0, the toast "3" followed by stamp_use_ok, StampTableActivity as the started component, and "0" locally.

nothingOrZeroKeyedAsksForAnAmount gains a throws clause because it now consults shop.server.device(token).points() like the other tests. Those tests are all declared throws Exception, so I follow the same pattern rather than guess whether that call throws a checked exception. Its comment also gains a sentence saying that the server is untouched. In moreThanTheBalanceIsRefused the new null check for the started activity sits after the balance check, with a short comment, since the refusal happens after both dialogs and is exactly where a stray navigation could slip in.

The class comment describes the tests as answering the dialogs positively and lists the arithmetic the expectations rest on. Both parts become incomplete: the tests now answer either way, and 3 - 3 leaving 0 is a new expectation. I rewrite that paragraph so it stays true. No existing assertion is dropped or loosened. The first test's local check moves into the helper but still compares against "2", and of the other three tests, two only gain checks and aFailedSpendSaysSo is untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the keypad screen for spending stamps. Setup registers the device, gives it three
  * stamps at the server with a direct GET on the stamp_depression module, and only then opens the
- * activity. Tests press keypad buttons, may answer two confirmation dialogs positively and wait
- * for the request, then compare the server balance, the latest toast, the started activity and the
- * local tables. The balance of three is what the expected values rest on: 3 - 1 leaves 2, and 4 is
- * more than there is.
+ * activity. Tests press keypad buttons, may answer the two confirmation dialogs, positively or
+ * not, and wait for any request, then compare the server balance, the latest toast, the started
+ * activity and the local tables. The balance of three is what the expected values rest on: 3 - 1
+ * leaves 2, 3 - 3 leaves 0, and 4 is more than there is.
  */
 package com.solrovan.trendmake;
 
@@ -12,6 +12,7 @@
 import static com.solrovan.trendmake.ShopFixture.db;
 import static com.solrovan.trendmake.ShopFixture.finishTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,11 +67,29 @@
      * returns the newer one, and finishTasks waits for the spend request.
      */
     private void confirmBothDialogs() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The latest dialog is answered with each button in turn, idling after each click so that a
+     * following dialog can open. finishTasks then waits for whatever request the answers started,
+     * so a test that declines sees the state after any request would have finished.
+     */
+    private void answerDialogs(int... buttons) throws Exception {
+        for (int button : buttons) {
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         finishTasks();
+    }
+
+    /** The stamp balance as kept in the local point table. */
+    private String localPoints() {
+        Cursor points = db().query("tblWishLtdStampPoint", new String[]{"stamp_point"}, null, null, null, null, null);
+        points.moveToFirst();
+        String value = points.getString(0);
+        points.close();
+        return value;
     }
 
     @Test
@@ -83,10 +102,7 @@
         // The success toast starts with the amount spent.
         assertEquals("1" + app().getString(R.string.stamp_use_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(StampTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Cursor points = db().query("tblWishLtdStampPoint", new String[]{"stamp_point"}, null, null, null, null, null);
-        points.moveToFirst();
-        assertEquals("2", points.getString(0));
-        points.close();
+        assertEquals("2", localPoints());
         // Ordered by _id, the first card row is marked used and the second is not, so one stamp
         // was spent.
         Cursor card = db().query("tblWishLtdStampTable", new String[]{"use_flag"}, null, null, null, null, "_id");
@@ -98,8 +114,23 @@
     }
 
     @Test
-    public void nothingOrZeroKeyedAsksForAnAmount() {
+    public void theWholeBalanceCanBeSpent() throws Exception {
+        // The key "3" asks for exactly what the device holds; that is not more than the balance,
+        // so it goes through and leaves nothing.
+        press(R.id.button3, R.id.buttonEqual);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.display)).getText().toString());
+        confirmBothDialogs();
+
+        assertEquals(0, shop.server.device(token).points());
+        assertEquals("3" + app().getString(R.string.stamp_use_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(StampTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", localPoints());
+    }
+
+    @Test
+    public void nothingOrZeroKeyedAsksForAnAmount() throws Exception {
         // An empty entry and an entry of "0" both get the amount message, and no dialog is opened.
+        // Nothing is asked of the server, so the balance stays 3 and no screen is started.
         press(R.id.buttonEqual);
         assertEquals(app().getString(R.string.stamp_use_ng_3), ShadowToast.getTextOfLatestToast());
 
@@ -107,6 +138,8 @@
         press(R.id.button0, R.id.buttonEqual);
         assertEquals(app().getString(R.string.stamp_use_ng_3), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(3, shop.server.device(token).points());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +162,8 @@
 
         assertEquals(app().getString(R.string.stamp_use_ng_2), ShadowToast.getTextOfLatestToast());
         assertEquals(3, shop.server.device(token).points());
+        // A refusal after both dialogs does not go on to the card screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +178,27 @@
         assertEquals(3, shop.server.device(token).points());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheFirstDialogSpendsNothing() throws Exception {
+        // Declining at the first question ends the spend there: the server keeps 3, no success is
+        // announced and the card screen is not started.
+        press(R.id.button1, R.id.buttonEqual);
+        answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, shop.server.device(token).points());
+        assertNotEquals("1" + app().getString(R.string.stamp_use_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSecondDialogSpendsNothing() throws Exception {
+        // Saying yes once and then no still spends nothing.
+        press(R.id.button1, R.id.buttonEqual);
+        answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, shop.server.device(token).points());
+        assertNotEquals("1" + app().getString(R.string.stamp_use_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
